The forecast rows can be switched between light and dark text, but only when the adapter is created. After rows exist, changing the setting has no effect on them. Rows already on screen keep their old colours, and so do recycled rows that scroll back in. Only rows built later pick up the new style, so the list ends up mixed. The adapter should let the text style change at runtime and restyle every visible row consistently. Callers that only pass the setting to the constructor must see exactly what they see today.

Today `lightText` is a public boolean set in the constructor. Its only reader is the row holder, which checks it once while it is being built. `onCreateViewHolder` says this in its own comment: changing the flag later affects only rows created afterwards. The adapter does not override `getItemViewType`, so every row has the default type. RecyclerView therefore treats every holder as interchangeable and hands any recycled holder to any position, whatever style it was built with.

That is the root of the gap. Suppose the weather screen is built with `lightText` true and shows five days, and something later sets the field to false. All five attached rows keep light text. Their holders go into the recycled pool still styled light, and they come back for later positions. A dark row appears only when the pool runs dry and a brand-new holder is inflated. Calling `notifyDataSetChanged` does not help, because rebinding reuses the same holders and `onBindViewHolder` never touches colours.

The holder decides its colours in its own constructor, and I do not want to change that class. The simplest lever is inside the adapter: make the view type follow the flag. RecyclerView never binds a holder to a position whose view type differs from the holder's own. If light rows report one type and dark rows another, a style change makes every existing holder unusable for the new type. RecyclerView then calls `onCreateViewHolder`, and the holder is built while `lightText` already holds the new value.

I considered restyling inside `onBindViewHolder`. That would mean duplicating the holder's colour logic here, or reaching into fields whose styling code lives elsewhere. Two copies of the same colour decision would drift apart. Deriving the view type from the flag keeps the decision in the holder and costs only a cheap inflation when the style actually changes.

Concretely, I add two private constants, one view type for dark text and one for light. `getItemViewType` returns the light constant when `lightText` is set and the dark one otherwise. I add a public `setLightText(boolean)` that returns at once when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, so every attached row goes through layout again, finds its holder's type stale, and gets a fresh holder. The field stays public and keeps its name, because the holder reads `adapter.lightText` directly. The constructor keeps its signature. The existing caller builds the adapter with true and never changes it, so for that caller every row simply reports the light type and looks the same as before. The comment in `onCreateViewHolder` becomes false and needs rewriting. The holder still reads the flag only at creation, but a flag change now leads to new holders instead of leaving old ones in place.

Writing the field directly instead of calling the setter now behaves better too. Positions laid out after the change report the new type and get matching holders. Rows already attached still wait for the next notify, so the setter remains the supported way to switch, and its comment should say so.

There are a few edge cases. Calling the setter with the current value does nothing, which avoids a pointless full rebind. With `items` null, `getItemCount` returns 0, so `notifyDataSetChanged` is harmless and no view types are queried. Holders of the old type stay in the pool and are used again only if the style flips back, which matches the intent. None of this touches temperatures, day text or icons, so `onBindViewHolder` stays as it is.

A test should pin down the following. An adapter created with light text reports the light type for every position, and the dark type after `setLightText(false)`. The setter triggers a data-set-changed notification only when the value really changes. After a switch, the next layout calls `onCreateViewHolder` again with the new type instead of reusing the earlier holders.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class WeatherAdapter extends RecyclerView.Adapter {
+    // Rows styled for dark and light text use separate view types, so a holder built for one
+    // style is never rebound after the style changes.
+    private static final int VIEW_TYPE_DARK_TEXT = 0;
+    private static final int VIEW_TYPE_LIGHT_TEXT = 1;
+
     public boolean convertTemps;
     public ArrayList items;
     public final LayoutInflater inflater;
@@ -27,9 +32,26 @@
         this.lightText = lightText;
     }
 
+    /**
+     * Switches rows between light and dark text. Rows already on screen are laid out again and,
+     * because the view type follows the flag, get new holders styled for the new setting.
+     */
+    public void setLightText(boolean lightText) {
+        if (this.lightText == lightText) {
+            return;
+        }
+        this.lightText = lightText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return lightText ? VIEW_TYPE_LIGHT_TEXT : VIEW_TYPE_DARK_TEXT;
     }
 
     @Override
@@ -61,8 +83,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder reads lightText only when it is created, so changing the flag later affects
-        // only rows created afterwards.
+        // The holder reads lightText only when it is created. The view type follows the flag, so
+        // after a change holders of the old style are not reused and new ones are created here;
+        // use setLightText to restyle rows that are already on screen.
         return new WeatherItemHolder(this, this.inflater.inflate(R.layout.view_weather_item, parent, false));
     }
 }
